Seeking from the media controller is rough. Dragging the progress bar seeks the player at every small step of the drag, and the once-a-second refresh keeps snapping the thumb and the current time back to the playing position while the finger is still down. Rewind and fast forward can ask the player for a position before the start or past the end. The controls also ignore whether the player can seek at all. Dragging should preview the target time and seek once on release, and every seek should stay within the media and honour the player's seek capabilities.

The controller drives a SeekBar whose range is PROGRESS_MAX, so the bar counts in thousandths of the duration. A Runnable, mShowProgress, runs every PROGRESS_INTERVAL milliseconds. It calls updateProgress, which reads the player's current position and duration, moves the bar and writes both time labels, and then it refreshes the pause button. The seek listener reacts to every onProgressChanged that comes from the user by converting the progress to a position and calling mPlayer.seekTo right away. onStartTrackingTouch and onStopTrackingTouch only stop and restart the hide timer.

Put together, a drag fights itself. While the thumb is held, each change event issues a seek. Seeking a video is not cheap, so a drag across the bar turns into a burst of seekTo calls. Meanwhile mShowProgress keeps running, and on its next tick updateProgress calls setProgress with wherever the player currently is. That pulls the thumb out from under the finger, and the current time label jumps back too. Nothing in the class knows that a drag is in progress.

The rewind and fast forward buttons have a separate problem. They compute mPlayer.getCurrentPosition() minus or plus SEEK_TIME and pass the result straight to seekTo. Take a duration of 200000 ms. At a position of 3000, rewind asks for -2000. At a position of 198000, fast forward asks for 203000. Both are outside the media. Players tolerate this to different degrees, and the controller shouldn't rely on that.

The third gap is capability. MediaPlayerControl already offers canSeekBackward and canSeekForward, and the controller wraps that interface but never asks. A stream that can't seek still shows live buttons and a draggable bar, and every press becomes a seek the player may reject or mishandle.

My plan is to track the drag in a flag, mDragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, updateProgress leaves the bar and the current time label alone and only refreshes the end time, because the duration can still change. During the drag, onProgressChanged writes the target time into mCurrentTime as a preview and records the target in a field, mPendingSeek. It does not seek. When the thumb is let go, the pending position, if any, is sought once, and the bar is then brought back in line with the player.

Not every fromUser change comes from a touch. D-pad and trackball users move the bar with keys, and those changes arrive with fromUser true but with no start or stop tracking calls around them. So when mDragging is false, a user change still seeks at once, as it does today. That keeps keyboard seeking working, and the one-seek-on-release behaviour applies only where there is a drag to wait for. mPendingSeek uses -1 for "nothing pending". It is reset at the start of each drag, so a touch that never moves the thumb seeks nothing on release.

All seeks go through one private helper, seekWithin. It clamps the position to zero at the bottom and, when the duration is known (greater than zero), to the duration at the top. It compares the clamped position with the current one. A backward move is allowed only if canSeekBackward holds, and a forward move only if canSeekForward holds. An equal position does not seek. In every case it ends with updateProgress, so a refused seek puts the bar and label straight back on the real position instead of leaving the thumb where the key or finger put it. Both buttons and both bar paths call it, which avoids three copies of the same checks.

I also considered simply disabling the whole bar during a drag, or checking mDragging inside mShowProgress and skipping the entire tick. The first doesn't address the seek burst. The second would freeze the pause button and the end time for no reason. Guarding only the two drag-controlled parts of updateProgress is narrower, and the runnable's structure and timing stay as they are.

For capability, I add updateSeekControls to the periodic runnable. It enables mRewButton from canSeekBackward, mFfwdButton from canSeekForward, and the bar if either direction is possible. Running it on the tick matters, because a video view typically reports its real capabilities only once it is prepared. A one-off check in initControllerView would capture the pre-prepare answer. The buttons' visibility still follows mUseFastForward. Enabling is a separate axis, so hidden buttons stay hidden. Because the bar can be enabled while only one direction is allowed, a drag in the forbidden direction is still possible on screen. seekWithin refuses it on release, and the thumb snaps back, which is the right feedback.

A duration of zero or less means the length isn't known yet. Converting a bar position against it would give 0 or a negative number, which would then be clamped to 0, so touching the bar would rewind to the start. onProgressChanged therefore ignores user changes when the duration is not positive. In that case nothing becomes pending, and release seeks nothing. The conversions get two small static helpers, positionToProgress and progressToPosition, which keep the long arithmetic from the current lines so that long videos don't overflow int multiplication.

Here is the drag example, with a duration of 200000 and the bar moving from 100 to 400. Under the present lines, every intermediate progress value triggers a seekTo, and each tick sets the thumb back near the playing position. Under the new lines, the label previews stringForTime(80000), which is 01:20, while dragging. There is exactly one seekTo(80000) on release, provided 80000 is ahead of the current position and canSeekForward is true. For the buttons, fast forward at 198000 now seeks to 200000 instead of 203000, and rewind at 3000 seeks to 0 instead of -2000.

The hide timer logic stays as it was. A drag still stops the timer on touch and restarts it on release, and button presses still restart it. The class comment gains a sentence saying that a dragged bar seeks once on release and that seeks stay within the media and the player's capabilities, so the description stays accurate. All names that VideoManager calls keep their signatures. None of the new members are public.

A test should pin down several things. A fake MediaPlayerControl should see exactly one seekTo across a start-change-change-stop sequence, with the last change's position. A fromUser change without tracking should seek immediately. updateProgress during a drag must leave the progress and current time untouched. Rewind near zero and fast forward near the end should give 0 and the duration. A player with canSeekForward false should receive no seek from fast forward, and its bar should be restored after a forward drag. A duration of -1 should produce no seek from the bar at all.

@@ -14,7 +14,9 @@
 /**
  * Drives a media controller layout (pause, rewind, fast forward, progress bar and the two times)
  * for a MediaPlayerControl. The progress is updated every second until stopTimer(); the controller
- * hides itself a few seconds after startHideControllerTimer().
+ * hides itself a few seconds after startHideControllerTimer(). Dragging the progress bar previews
+ * the target time and seeks once when the thumb is let go; every seek stays within the media and
+ * only goes in the directions the player can seek.
  */
 public class MyMediaController {
 	private static final int HIDE_TIMEOUT = 3000;
@@ -34,6 +36,10 @@
 	private View mRewButton;
 	private TextView mCurrentTime;
 	private TextView mEndTime;
+	/** True while the user holds the progress bar thumb. */
+	private boolean mDragging;
+	/** Position picked by dragging, sought when the thumb is let go; -1 if none. */
+	private int mPendingSeek = -1;
 
 	private final Runnable mHideController = new Runnable() {
 		public void run() {
@@ -45,6 +51,7 @@
 		public void run() {
 			updateProgress();
 			updatePausePlay();
+			updateSeekControls();
 			mHandler.postDelayed(this, PROGRESS_INTERVAL);
 		}
 	};
@@ -100,11 +107,58 @@
 	private void updateProgress() {
 		int position = mPlayer.getCurrentPosition();
 		int duration = mPlayer.getDuration();
-		if (duration > 0) {
-			mProgress.setProgress((int) ((long) PROGRESS_MAX * position / duration));
-		}
-		mCurrentTime.setText(stringForTime(position));
+		// While the thumb is held the bar and current time show the drag target, not the player
+		if (!mDragging) {
+			if (duration > 0) {
+				mProgress.setProgress(positionToProgress(position, duration));
+			}
+			mCurrentTime.setText(stringForTime(position));
+		}
 		mEndTime.setText(stringForTime(duration));
+	}
+
+	/** Enables the seeking controls only for the directions the player can seek. */
+	private void updateSeekControls() {
+		boolean backward = mPlayer.canSeekBackward();
+		boolean forward = mPlayer.canSeekForward();
+		mRewButton.setEnabled(backward);
+		mFfwdButton.setEnabled(forward);
+		mProgress.setEnabled(backward || forward);
+	}
+
+	/**
+	 * Seeks to the given position, kept between the start and the end of the media, unless the
+	 * player cannot seek in that direction. The bar and times follow the player either way.
+	 */
+	private void seekWithin(int position) {
+		int current = mPlayer.getCurrentPosition();
+		int duration = mPlayer.getDuration();
+		if (duration > 0 && position > duration) {
+			position = duration;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		boolean allowed;
+		if (position < current) {
+			allowed = mPlayer.canSeekBackward();
+		} else if (position > current) {
+			allowed = mPlayer.canSeekForward();
+		} else {
+			allowed = false;
+		}
+		if (allowed) {
+			mPlayer.seekTo(position);
+		}
+		updateProgress();
+	}
+
+	private static int positionToProgress(int position, int duration) {
+		return (int) ((long) PROGRESS_MAX * position / duration);
+	}
+
+	private static int progressToPosition(int progress, int duration) {
+		return (int) ((long) duration * progress / PROGRESS_MAX);
 	}
 
 	private void updatePausePlay() {
@@ -130,12 +184,10 @@
 					updatePausePlay();
 					break;
 				case R.id.rew:
-					mPlayer.seekTo(mPlayer.getCurrentPosition() - SEEK_TIME);
-					updateProgress();
+					seekWithin(mPlayer.getCurrentPosition() - SEEK_TIME);
 					break;
 				case R.id.ffwd:
-					mPlayer.seekTo(mPlayer.getCurrentPosition() + SEEK_TIME);
-					updateProgress();
+					seekWithin(mPlayer.getCurrentPosition() + SEEK_TIME);
 					break;
 			}
 			// Any use of the controller keeps it on screen a few more seconds
@@ -145,19 +197,38 @@
 
 	private final SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
 		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-			if (fromUser) {
-				int position = (int) ((long) mPlayer.getDuration() * progress / PROGRESS_MAX);
-				mPlayer.seekTo(position);
-				mCurrentTime.setText(stringForTime(position));
+			int duration = mPlayer.getDuration();
+			// Without a known duration the bar cannot be turned into a position
+			if (!fromUser || duration <= 0) {
+				return;
+			}
+			int position = progressToPosition(progress, duration);
+			mCurrentTime.setText(stringForTime(position));
+			if (mDragging) {
+				// Seek once when the thumb is let go rather than at every step of the drag
+				mPendingSeek = position;
+			} else {
+				// Keys and trackball move the bar without a touch, so seek at once
+				seekWithin(position);
 			}
 		}
 
 		public void onStartTrackingTouch(SeekBar bar) {
 			// The controller stays while the bar is dragged
 			stopHideControllerTimer();
+			mDragging = true;
+			mPendingSeek = -1;
 		}
 
 		public void onStopTrackingTouch(SeekBar bar) {
+			mDragging = false;
+			if (mPendingSeek >= 0) {
+				int position = mPendingSeek;
+				mPendingSeek = -1;
+				seekWithin(position);
+			} else {
+				updateProgress();
+			}
 			startHideControllerTimer();
 		}
 	};
